The time-jump subscription can only report its remaining time as a whole number of days, worked out when a screen asks for it. On the last day that number is 0, the same as for an expiry text that cannot be read, and it goes stale while a screen stays open. Screens should be able to show the time left in days, hours and minutes, kept current while they observe it and following any change of the expiry. A passed expiry must be recognisable, and a missing or unreadable one must give no value. The existing day count must stay exactly as it is.

The view model holds the expiry as text in expireAt and turns it into whole days left on each getTelescopeRemainingDay call. That is enough to say "ten days left", but it is the only form in which the remaining time is available. A screen that wants to say "five hours left" has to parse the text again itself, with its own copy of the date pattern.

The coarse unit hurts most near the end. In getTelescopeRemainingDay, tmp starts at 0 and text that fails to parse leaves it there. An expiry less than a day ahead also contains no whole day, so it is 0 too. Those two situations call for very different words on a screen, and the number cannot tell them apart. A null expiry gives -1, and so does one that passed between one and two days ago.

The second weakness is that the number belongs to the moment of the call. Nothing recalculates it as the clock moves, so an observer keeps the old figure until someone calls the method again. With days that is rarely noticed. With minutes it would be plainly wrong after a minute, so a finer breakdown only makes sense if it refreshes itself.

I leave the day count alone rather than make it richer. ContentFragment feeds it into setIsTimeJumpSubscribed as integer>0, and DashboardFragment observes it as well, so its type and its values are relied on. Changing its rounding or its meaning of 0 would alter who counts as subscribed, which is not what a display feature should do. The new information therefore gets its own LiveData, returned by getTelescopeRemainingTime, and the only thing I touch in the old method is where its date pattern comes from. The constant holds the same characters, so parsing there gives the same result.

The value is a small immutable RemainingTime with days, hours, minutes and a passed flag. I round down, so days agrees with the whole-day count for an expiry that still lies ahead. Rounding minutes up would make a bare zero mean "over", but it would also show a full extra day for the final minute before a day boundary. The explicit flag is clearer: during the last minute all three numbers are 0 and passed is false, and once the expiry is reached they are 0 and passed is true.

The obvious place to trigger a recalculation is setExpireAt, but that would miss a real path: DashboardFragment writes to expireAt directly with setValue. So the new LiveData observes expireAt itself, which catches both routes without asking any caller to change. A MediatorLiveData could do this too, but I need my own onActive and onInactive for the clock anyway, and a plain observeForever paired with removeObserver keeps it all in one class.

Tying the work to onActive and onInactive also settles the lifetime. While nobody is actively observing, there is no pending callback and no registration on expireAt. When a screen comes back, observeForever delivers the current text at once, because expireAt is created with a value, and that delivery triggers refresh. The returning screen thus gets a fresh figure instead of the one from before it went away. I also need no hook for the view model being cleared, since lifecycle observers go inactive when their owner stops.

For the clock I use a Handler on the main looper, because setValue has to run on the main thread. Instead of firing at a fixed interval of sixty seconds, refresh schedules itself for just after the shown minute changes: the time left modulo one minute, plus one millisecond. A fixed interval started at a random second could lag the true value by almost a minute. Each refresh first removes any pending tick, so a new expiry text never leaves two timers running, and once the expiry has passed no further tick is posted.

Take an expiry 5 hours and 30 minutes ahead. The present method gives 0, which reads the same as a parse failure. The new value has days 0, hours 5, minutes 30 and passed false. For an expiry 10 days and 6 hours ahead, which is 885,600,000 ms, the day count is 10 and stays 10, while the new value has days 10, hours 6 and minutes 0. That is an exact minute, so the next tick comes after 1 ms and the value moves to 10 days, 5 hours and 59 minutes.

With 330,500 ms left the value shows 5 minutes. The remainder within the minute is 30,500, so the tick is posted for 30,501 ms later, when 299,999 ms are left and 4 minutes are shown. The extra millisecond matters: waking with exactly 300,000 ms left would still compute 5 and need another wake-up straight away. If the handler runs somewhat late, nothing accumulates, because every refresh starts again from the wall clock.

A null expiry and unreadable text both produce a null value. I considered a RemainingTime of zeros for them, but that would bring back the very confusion this feature is meant to remove. A parse failure still prints its stack trace, the way this class already treats ParseException, and observers have to check for null before reading the fields. The text is read in the device's default time zone just as in the day count, so the two cannot disagree about when the expiry falls. I create the LiveData on first request, which means building the view model does not need a main looper, which probably keeps plain unit tests of the rest of it simple.

Tests should pin the split first, since RemainingTime takes plain milliseconds: 19,800,000 gives 0, 5 and 30; 30,000 gives zeros with passed false; 0 and a negative number give zeros with passed true. With a controllable main looper, a further test should observe the new LiveData, set expireAt directly and check that the value follows, then remove the observer and check that no tick stays queued. Unreadable text should yield null there while getTelescopeRemainingDay still gives 0, and a null expiry should yield null beside the existing -1.

@@ -3,13 +3,18 @@
  * data. The expiry text set through setExpireAt is turned into whole days left on each
  * getTelescopeRemainingDay call, giving -1 when no expiry is set. getTimeJumpExpirationDate keeps
  * one request until it succeeds, authorised with the auth token LiveData taken from UserRepository
- * at construction.
+ * at construction. getTelescopeRemainingTime gives the time left in days, hours and minutes and
+ * keeps it current while it is observed.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ir.fenrodex.android.konkur96.AppExecutors;
 import ir.fenrodex.android.konkur96.model.alaa.TimeJumpExpiration;
@@ -21,10 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class TelescopeViewModel extends BaseViewModel {
+
+    private static final String EXPIRE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final ShopRepository shopRepository;
     /**
@@ -39,6 +47,8 @@
 
     public final MutableLiveData isTimeJumpSubscribed = new MutableLiveData();
 
+    private RemainingTimeLiveData remainingTime = null;
+
     @Inject
     public TelescopeViewModel(ShopRepository repo, UserRepository userRepository, SharedPreferences sharedPreferences) {
         this.shopRepository = repo;
@@ -49,7 +59,7 @@
         if (expireAt.getValue() != null ) {
             // Parsed in the device's default time zone; text that fails to parse leaves the result
             // at 0.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_AT_PATTERN);
             int tmp = 0;
             try {
                 Date startDate = format.parse((String) expireAt.getValue());
@@ -76,6 +86,16 @@
             telescopeRemainingDays.setValue(-1);// user don't subscribed
         }
         return telescopeRemainingDays;
+    }
+
+    /**
+     * Follows expireAt and the clock by itself for as long as it is observed. The value is null
+     * when no expiry is set or its text cannot be parsed.
+     */
+    public final synchronized LiveData<RemainingTime> getTelescopeRemainingTime() {
+        if (remainingTime == null)
+            remainingTime = new RemainingTimeLiveData();
+        return remainingTime;
     }
 
 
@@ -112,4 +132,58 @@
     public final void setIsTimeJumpSubscribed(boolean subscribed) {
         isTimeJumpSubscribed.setValue(subscribed);
     }
+
+    /** The time left until the expiry, rounded down to whole minutes. */
+    public static final class RemainingTime {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        /** True once the expiry is reached; the other fields are then 0. */
+        public final boolean passed;
+
+        RemainingTime(long millisLeft) {
+            long left = Math.max(millisLeft, 0);
+            days = TimeUnit.MILLISECONDS.toDays(left);
+            hours = (int) (TimeUnit.MILLISECONDS.toHours(left) % 24);
+            minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(left) % 60);
+            passed = millisLeft <= 0;
+        }
+    }
+
+    private final class RemainingTimeLiveData extends LiveData<RemainingTime> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::refresh;
+        private final Observer<Object> expireObserver = expire -> refresh();
+
+        @Override
+        protected void onActive() {
+            // Delivers the current text at once, so a returning observer gets a fresh value.
+            expireAt.observeForever(expireObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            expireAt.removeObserver(expireObserver);
+            handler.removeCallbacks(tick);
+        }
+
+        private void refresh() {
+            handler.removeCallbacks(tick);
+            String expire = (String) expireAt.getValue();
+            RemainingTime remaining = null;
+            if (expire != null) {
+                try {
+                    Date expireDate = new SimpleDateFormat(EXPIRE_AT_PATTERN).parse(expire);
+                    long left = expireDate.getTime() - System.currentTimeMillis();
+                    remaining = new RemainingTime(left);
+                    // The next run comes just after the shown minute changes.
+                    if (left > 0)
+                        handler.postDelayed(tick, left % TimeUnit.MINUTES.toMillis(1) + 1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            setValue(remaining);
+        }
+    }
 }
